When a load on the project detail screen fails, the view gets only an error text through showDataError. It cannot tell which of the three loads failed, and the list, index, selectPosition and slug that went with it are lost. The user can then only reload everything or leave the screen.

Give the screen one presenter call, retryFailedLoads(), that starts again exactly the loads that last failed, with their original arguments, and says whether there was anything to start. A failure that a newer request for the same place has overtaken must not come back. Results and error texts should arrive as they do now.

Each of the three loads has two ways to fail. Either the answer parses but getStatus_code() is not 0, or onError is called. Both end in mView.showDataError with a single string. On success the callbacks are generous: marketPopularCurrencyData hands back list, and getCurrencyBySlug hands back index, selectPosition and slug. On failure all of that is dropped, although the callback still holds it at that moment.

Take getCurrencyBySlug(1, 3, "eth") with onError delivering "timeout". Today the view receives showDataError("timeout") and nothing else, so it cannot repeat that request unless it has kept its own record of what it asked for. With the new lines the view still receives showDataError("timeout"), but the presenter also remembers the load under "currency/1/3". A following retryFailedLoads() calls getCurrencyBySlug(1, 3, "eth") again and returns true. If that succeeds, showCurrencyData arrives with 1, 3 and "eth", just as it would have the first time.

The other obvious route is to pass more to the view on failure, with an error method per load or extra parameters on showDataError. That changes the contract, which ProjectDetailBTemplateActivity implements, and it pushes the bookkeeping into the screen. The presenter already receives every argument and every outcome, so it is the natural place to remember failures. A retry method is purely additive: the constructor and the three load methods keep their signatures, and a screen that never calls it sees the same view calls as before.

A plain list of failed loads would be too simple. Suppose getProjectDetail("a") fails, the user moves on to "b", and "b" loads. A list would still contain "a", and a retry would put the wrong project on the screen. So I track loads by the place they fill. There is one place for the project, one for the popular currencies, and one per pair of index and selectPosition for the currency data. Starting a load for a place forgets any earlier failure there.

Forgetting at the start is not enough, because answers can arrive out of order. If "a" is still running when "b" starts, "a" may fail after "b" has already succeeded. I therefore also keep the most recent load per place and record a failure only when it belongs to that load. The late failure of "a" still reaches showDataError, since that is what happens now, but it does not become something to retry. I leave the delivery of late successes alone as well; suppressing them is a different behaviour change and nobody has asked for it here.

I include selectPosition in the currency key on purpose. The code returns both numbers to the view, which suggests that together they say where the result belongs. Keying on index alone could let one failure displace another that the user still needs. The slug stays out of the key, because a new slug for the same pair is a replacement for the old request, not a second one beside it.

Each remembered load is a Runnable that calls the public method again with the same arguments. That way a retry goes through the same path as a first call, including the registration and the fixed 60 for currency data, and it can fail and be retried any number of times. Local variables are captured by the anonymous callbacks in the way that list and index already are, so the language level is no obstacle. retryFailedLoads has to work on a copy of the failed loads, because each restarted load removes its own place from the map while the loop is running. The copy also means that a load failing again at once is not picked up a second time in the same pass.

Failures are recorded before showDataError is called. A view that reacts to the error by offering a retry control therefore finds the load already registered. The boolean result lets the screen decide whether to show a loading state; false means that nothing was pending and nothing was started.

Two things need a check. The maps are not synchronised, so the callbacks must run on the same thread as the calls; that is probably so, since they already touch mView directly. The RequestBody is also sent a second time on a retry, which is fine for a body built from a string or bytes and probably the case here, but not for a one-shot stream. The list is passed on by reference, as it is today, so a caller that alters it between the failure and the retry gets the altered list back.

Tests should pin down a failure by non-zero status and one by onError for each load, each followed by a retry that repeats the same arguments. They should cover two failures at different places being restarted in the order they failed, while a load that succeeded is left alone. They should also cover "a" failing after "b" has started, where a retry after "b" succeeds returns false. Finally, a retry with no failures should touch neither the model nor the view, and the error texts should reach showDataError unchanged.

@@ -3,7 +3,9 @@
  * request body the caller builds, and currency data for one slug. Each call is asynchronous. A
  * status_code of 0 sends the data to a specific view method, while any other code or onError goes
  * to showDataError. Values the request does not carry, such as list, index and selectPosition, are
- * captured by the anonymous callback and returned to the view with the result.
+ * captured by the anonymous callback and returned to the view with the result. The latest load of
+ * each place on the screen is remembered with its arguments, so that retryFailedLoads can start
+ * the ones that failed again.
  */
 package com.quarefen.app.presenter.home;
 
@@ -15,12 +17,20 @@
 import com.quarefen.app.presenter.contract.ProjectDetailContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class ProjectDetailPresenter extends BasePresenter<ProjectDetailContract.IProjectDetailModel, ProjectDetailContract.IProjectDetailView> {
+
+    // The most recent load for each place on the screen, and those of them that ended in an error.
+    // Running an entry starts the load again with the arguments it was first given.
+    private final Map<String, Runnable> mLatestLoads = new HashMap<>();
+    private final Map<String, Runnable> mFailedLoads = new LinkedHashMap<>();
 
     @Inject
     public ProjectDetailPresenter(ProjectDetailContract.IProjectDetailModel model, ProjectDetailContract.IProjectDetailView view) {
@@ -31,19 +41,22 @@
      * slug is the only lookup key; on success the whole bean.getData() goes to showProjectDetail.
      */
     public void getProjectDetail(String slug) {
+        String place = "project";
+        Runnable load = () -> getProjectDetail(slug);
+        rememberLoad(place, load);
         mModel.getProjectDetail(slug).enqueue(new ParsedObjectResponseCallBack<ProjectDetailHomeBean>() {
             @Override
             protected void onParsed(ProjectDetailHomeBean bean) {
                 if (bean.getStatus_code() == 0){
                     mView.showProjectDetail(bean.getData());
                 }else{
-                    mView.showDataError(bean.getMessage());
+                    reportLoadFailure(place, load, bean.getMessage());
                 }
             }
 
             @Override
             protected void onError(Throwable e, String errorMessage) {
-                mView.showDataError(errorMessage);
+                reportLoadFailure(place, load, errorMessage);
             }
         });
     }
@@ -53,24 +66,30 @@
      * with the nested getData().getData() result.
      */
     public void marketPopularCurrencyData(ArrayList<String> list, RequestBody requestBody) {
+        String place = "popular";
+        Runnable load = () -> marketPopularCurrencyData(list, requestBody);
+        rememberLoad(place, load);
         mModel.getMarketPopularCurrency(requestBody).enqueue(new ParsedObjectResponseCallBack<ProjectCurrencyHomeBean>() {
             @Override
             protected void onParsed(ProjectCurrencyHomeBean bean) {
                 if (bean.getStatus_code() == 0){
                     mView.showMarketPopularCurrency(list,bean.getData().getData());
                 }else{
-                    mView.showDataError(bean.getMessage());
+                    reportLoadFailure(place, load, bean.getMessage());
                 }
             }
 
             @Override
             protected void onError(Throwable e, String errorMessage) {
-                mView.showDataError(errorMessage);
+                reportLoadFailure(place, load, errorMessage);
             }
         });
     }
 
     public void getCurrencyBySlug(int index,int selectPosition,String slug) {
+        String place = "currency/" + index + "/" + selectPosition;
+        Runnable load = () -> getCurrencyBySlug(index, selectPosition, slug);
+        rememberLoad(place, load);
         // The second argument is always 60. index and selectPosition are not sent; they return to
         // the view untouched, together with the slug.
         mModel.getCurrencyBySlig(slug,60).enqueue(new ParsedObjectResponseCallBack<CoinCurrencyHomeBean>() {
@@ -79,15 +98,41 @@
                 if (bean.getStatus_code() == 0){
                     mView.showCurrencyData(bean.getData().getData(),index,selectPosition,slug);
                 }else{
-                    mView.showDataError(bean.getMessage());
+                    reportLoadFailure(place, load, bean.getMessage());
                 }
             }
 
             @Override
             protected void onError(Throwable e, String errorMessage) {
-                mView.showDataError(errorMessage);
+                reportLoadFailure(place, load, errorMessage);
             }
         });
     }
 
+    /**
+     * Starts the loads that last ended in an error again, in the order they failed and with their
+     * original arguments. Returns false when there was nothing to start.
+     */
+    public boolean retryFailedLoads() {
+        // Copied first, because each restarted load takes its place out of mFailedLoads.
+        ArrayList<Runnable> loads = new ArrayList<>(mFailedLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    private void rememberLoad(String place, Runnable load) {
+        mLatestLoads.put(place, load);
+        mFailedLoads.remove(place);
+    }
+
+    private void reportLoadFailure(String place, Runnable load, String message) {
+        // A newer load for the same place makes this failure not worth retrying.
+        if (mLatestLoads.get(place) == load){
+            mFailedLoads.put(place, load);
+        }
+        mView.showDataError(message);
+    }
+
 }
